The response handler declares retry and cancel message codes, but nothing can send them and nothing handles them. A retry or cancel notification today only produces the generic "unhandled message type" log. Worse, after an operation is cancelled, any late success, failure or progress result still reaches the callbacks as if nothing had happened. Callers need to be told when an attempt is retried, with its attempt number, and told once when the operation is cancelled. After a cancel, stale results should stop reaching them until a new operation starts, and a cancel must not be lost when the worker thread has been interrupted.

The class already reserves RETRY_MESSAGE (5) and CANCEL_MESSAGE (6) next to the other what codes. The comment above those constants says plainly that they have no case and reach the default log. No send method produces them and no callback corresponds to them. If anything in the SDK builds a message with one of those codes, handleMessage falls through to the default branch and logs "不能处理的消息类型，请检查.", and the subclass never hears about it. The codes are half-finished, and I want to finish them properly rather than leave dead constants.

Retry is the simpler half. It carries one number, the attempt about to start. The progress path already shows the file's convention for integers: sendPrgressMessage puts the value in arg1 via the four-argument obtainMessage, and handleMessage reads msg.arg1 back. I will follow that for a new final sendRetryMessage(int). A RETRY_MESSAGE case will call a new onRetry(int) with msg.arg1. onRetry will have an empty default body, like onStart and onFinish. Existing anonymous subclasses in activities and tests implement only onSuccess, onFailure and onProgress, so new callbacks must not be abstract or those classes stop compiling.

Cancel needs more thought. Just calling an onCancel hook would satisfy the letter of the code, but not the reason cancel exists. A cancelled operation can still have a worker finishing a card read or an activation step. That worker may then call sendSuccessMessage or sendFailureMessage, and CardManager, for one, calls sendFailureMessage directly. Today those results would still reach onSuccess or onFailure after the caller has been told the operation is over. So the handler itself should remember the cancellation and drop the cancelled operation's later messages.

I am keeping that state in a private volatile boolean, cancelled. It is set in the CANCEL_MESSAGE case of handleMessage, not in the send method. This is the key design choice. In asynchronous mode, messages are handled in queue order on the looper thread. Setting the flag when the cancel is handled means a success queued before the cancel is still delivered, and one queued after it is dropped. Setting it at send time on the worker thread would race with messages already in the queue, and could drop a result the caller was entitled to see. In synchronous or pool-thread mode, handleMessage runs inline, so send order and handle order are the same anyway. The field is volatile because I am also adding a public isCancelled() that code on another thread may poll.

The drop check goes at the top of the try block in handleMessage. If cancelled is true and msg.what is neither START_MESSAGE nor FINISH_MESSAGE, it logs a warning with the code and returns. Finish is exempt because callers commonly use onFinish to hide a dialog or release the reader, and that cleanup has to run whether or not the operation was cancelled. Start is exempt because it begins a new operation: the START_MESSAGE case clears the flag before calling onStart, so a handler reused for a second call behaves normally. A second cancel while already cancelled is dropped by the same check, so onCancel runs at most once per operation. In the CANCEL_MESSAGE case I set the flag before calling onCancel, so it still holds if onCancel throws. The throwable then goes to onUserException as it does for any other callback.

The check also covers the three card-removal codes 7, 8 and 9 and PROGRESS_MESSAGE. After a cancel, the progress case's unguarded msg.obj.toString() is never reached. Before a cancel, that case behaves exactly as it does now, null pointer and all. I am leaving that alone because it is not part of this task.

There is one trap in the existing routing. In asynchronous mode, sendMessage silently discards a message when Thread.currentThread().isInterrupted() is true. Interrupting the worker is the most natural way to cancel it, so a cancel sent from that worker would be thrown away by exactly the condition that caused it. For that reason sendCancelMessage does not go through sendMessage. It builds the message with obtainMessage and makes the same choice between inline handling and the handler: if getUseSynchronousMode() is true or handler is null, it calls handleMessage directly, otherwise it calls handler.sendMessage. It skips only the interrupted check. The comment on sendMessage is still accurate for sendMessage itself, so I will leave it as is. I will document the exception on the new method and mention it in the class comment, which currently says every final send method goes through sendMessage.

I also considered the simpler route of a cancel that only calls a hook and keeps delivering everything else. I rejected it because the caller would then have to track "was I cancelled" in its own fields and check it in every callback. Every anonymous subclass in the activities would repeat that logic, while the handler already sees every message in order and can do it once. Another option is to make cancellation drop finish as well. That would break the common pattern of cleaning up in onFinish, so finish stays.

Two examples show the difference. Suppose the sequence sendStartMessage, sendCancelMessage, sendSuccessMessage("ok"), sendFinishMessage arrives on a looper-mode handler. Today the subclass sees onStart, then the CANCEL code hits the default log, then onSuccess("ok"), then onFinish. With the new lines it sees onStart, then onCancel, then a warning "Operation cancelled, dropping message 0" instead of onSuccess, then onFinish. Now take sendRetryMessage(2). Today code 5 reaches the default branch and only logs. With the new lines, onRetry(2) is called because arg1 is 2.

The asynchronous window has one edge case worth a comment. Between sendCancelMessage and the looper handling it, isCancelled() still returns false. I am documenting that rather than hiding it, since the flag intentionally follows queue order. In synchronous mode, isCancelled() is true as soon as sendCancelMessage returns.

Nothing that callers pass today changes meaning. No constructor, existing send method or abstract callback changes signature. The drop path only triggers after a cancel message, and no such message could be handled before. The XLResponseHandlerInterface is untouched: the new send methods and callbacks are plain public members of this class, not overrides, because I am not changing the interface here. The constants comment and the class comment both become false as written, so both get corrected to describe the retry and cancel mapping and the drop rule.

A test in pool-thread mode (constructor with true) can pin this down deterministically, since everything runs inline. After start then cancel, isCancelled() is true and onCancel is called exactly once even if cancel is sent twice. Success, failure, progress and retry after the cancel reach none of their callbacks, while finish still reaches onFinish. A following start clears the flag, and a success after it reaches onSuccess again. sendRetryMessage(3) yields onRetry(3).

A looper-mode test should cover the interrupt case: interrupt the sending thread, call sendCancelMessage, and check that onCancel still runs on the looper thread. It should also check that a success sent before the cancel is delivered while one sent after it is not.

@@ -1,11 +1,13 @@
 /*
- * Delivers an SDK operation's start, progress, success, failure and finish events to overridable
- * callbacks, either by posting Message objects to a Handler on a Looper thread or by calling
- * handleMessage inline on the sending thread. The constructor picks the mode: the Looper variants
- * require a prepared Looper and build a ResponderHandler, while pool-thread mode leaves handler
- * null so each message runs on the sender's thread. The final send methods build messages with
- * obtainMessage and pass them to sendMessage, and handleMessage maps each what code to its
- * callback. setUseSynchronousMode can later drop or rebuild the handler.
+ * Delivers an SDK operation's start, progress, retry, cancel, success, failure and finish events
+ * to overridable callbacks, either by posting Message objects to a Handler on a Looper thread or
+ * by calling handleMessage inline on the sending thread. The constructor picks the mode: the
+ * Looper variants require a prepared Looper and build a ResponderHandler, while pool-thread mode
+ * leaves handler null so each message runs on the sender's thread. The final send methods build
+ * messages with obtainMessage and pass them to sendMessage (the cancel message skips its
+ * interrupted-thread check), and handleMessage maps each what code to its callback. Once a cancel
+ * message is handled, messages of the cancelled operation other than finish are dropped until the
+ * next start. setUseSynchronousMode can later drop or rebuild the handler.
  */
 package com.soldavan.cardsdk;
 
@@ -22,8 +24,8 @@
 
     /**
      * These are the what codes carried by each Message; handleMessage maps 7, 8 and 9 to
-     * onProgress with the fixed codes 0xA0, 0xA1 and 0xA2 (160, 161, 162), while RETRY and CANCEL
-     * have no case and reach the default log.
+     * onProgress with the fixed codes 0xA0, 0xA1 and 0xA2 (160, 161, 162), RETRY to onRetry with
+     * the attempt number from arg1, and CANCEL to onCancel.
      */
     protected static final int SUCCESS_MESSAGE = 0;    //成功
     protected static final int FAILURE_MESSAGE = 1;    //失败
@@ -53,6 +55,13 @@
     private int mRequestId = 0;
 
     /**
+     * Set when a cancel message is handled and cleared when a start message is handled. It is
+     * written inside handleMessage, so in asynchronous mode it follows the message queue order;
+     * volatile because isCancelled may be called from other threads.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * A static nested class, so the Handler keeps no implicit outer reference; it only forwards
      * each message to the responder given at construction.
      */
@@ -176,12 +185,64 @@
         sendMessage(obtainMessage(FINISH_MESSAGE, null));
     }
 
+    /**
+     * Reports that the operation is about to try again. The attempt number travels in arg1, like
+     * the progress value, and reaches onRetry unchanged.
+     * @param retryNo the number of the attempt that is about to start
+     */
+    public final void sendRetryMessage(int retryNo) {
+        sendMessage(obtainMessage(RETRY_MESSAGE, retryNo, 0, null));
+    }
+
+    /**
+     * Reports that the operation was cancelled. Once the cancel message has been handled, later
+     * success, failure, progress, retry and card-removal messages are dropped until the next
+     * start message; the finish message is still delivered.
+     *
+     * Unlike the other send methods this one is queued even when the calling thread has been
+     * interrupted, since interrupting the worker is the usual way an operation gets cancelled and
+     * the cancellation must not be lost.
+     */
+    public final void sendCancelMessage() {
+        Message msg = obtainMessage(CANCEL_MESSAGE, null);
+        if(getUseSynchronousMode() || handler == null) {
+            handleMessage(msg);
+        }else {
+            handler.sendMessage(msg);
+        }
+    }
+
     public void onStart() {
         // default empty
     }
 
     public void onFinish() {
         // default empty
+    }
+
+    /**
+     * Called before another attempt of the operation starts.
+     * @param retryNo the attempt number passed to sendRetryMessage
+     */
+    public void onRetry(int retryNo) {
+        // default empty
+    }
+
+    /**
+     * Called once when the operation is cancelled; onFinish still follows if a finish message is
+     * sent. Results that arrive afterwards are not passed to onSuccess, onFailure or onProgress.
+     */
+    public void onCancel() {
+        // default empty
+    }
+
+    /**
+     * Whether a cancel message has been handled since the last start message. In asynchronous
+     * mode this turns true only once the looper thread has processed the cancel message, not when
+     * it is sent.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -211,6 +272,12 @@
     protected void handleMessage(Message msg) {
         Object response;
         try {
+            // After a cancellation only a new start or the closing finish gets through; everything
+            // else belongs to the cancelled operation and is dropped.
+            if (cancelled && msg.what != START_MESSAGE && msg.what != FINISH_MESSAGE) {
+                Log.w(LOG_TAG, "Operation cancelled, dropping message " + msg.what);
+                return;
+            }
             switch(msg.what) {
                 case SUCCESS_MESSAGE:
                     response = msg.obj;
@@ -255,6 +322,8 @@
                     }
                     break;
                 case START_MESSAGE:
+                    // A new operation starts with a clean slate, so a reused handler works again.
+                    cancelled = false;
                     onStart();
                     break;
                 case FINISH_MESSAGE:
@@ -264,6 +333,14 @@
                     // There is no null check here: a progress message with a null obj throws
                     // NullPointerException, which the catch passes to onUserException.
                     onProgress(msg.arg1, msg.obj.toString() );
+                    break;
+                case RETRY_MESSAGE:
+                    onRetry(msg.arg1);
+                    break;
+                case CANCEL_MESSAGE:
+                    // Mark first so that the flag holds even if onCancel throws.
+                    cancelled = true;
+                    onCancel();
                     break;
                 default:
                     Log.e(LOG_TAG, "不能处理的消息类型，请检查.");
